The web dialog on my page forgets where the user is. Pages opened inside it build up history, but the back key closes the whole dialog instead of returning to the previous page. When the fragment is recreated, for example on rotation, the dialog always starts again at the URL it was built with.

Back should return to the previous page while there is one and close the dialog only from the first page. Holding the back key should still close a cancelable dialog at once. A recreated dialog should come back on the page the user was reading, with its history intact. Existing callers must not need changes.

The dialog hosts a `WebView` in which users can follow links, so the `WebView` builds up a back list. Nothing in the fragment uses that list. `onCreate` only calls `setStyle`, and no key handling is attached to the dialog there. The platform's default therefore applies: the back key cancels the dialog whatever page is on screen.

The second half of the problem is at the end of `onCreateView`. It calls `webView.loadUrl(builder.webViewUrl)` unconditionally and ignores its `savedInstanceState` parameter. The builder lives in the arguments and survives recreation, so the dialog does come back, but always on its starting URL. Both symptoms have one cause, which is that the fragment treats the page history as something it neither uses nor keeps.

Take a user who opens the dialog on page A and follows a link to page B. Today, pressing back on B closes the dialog, and rotating on B shows A again with an empty back list. With the new code, back on B calls `goBack()` and shows A, and a second back closes the dialog. Rotating on B restores a list of A and B with B current, so back still leads to A afterwards.

For the key I attach a listener in `onCreateDialog`, on the dialog that `super` creates. Subclassing `Dialog` to override `onBackPressed` would also work, but it would replace whatever dialog the base class returns. The listener sees key events before the dialog does, and returning false leaves the normal closing path alone. That is exactly what I want on the first page.

The listener must not decide separately on key down and key up. If a popup inside the page consumes the down event and closes, the matching up event could arrive here alone, and acting on it would move the user back a page by surprise. I therefore decide on the first down event, store the answer in `isBackPressForHistory`, and let the up event follow it. A press that starts with no history belongs entirely to the dialog, even if a page finishes navigating before the key is released. A canceled up event is consumed without calling `goBack()`.

Walking through history has a cost when the close button is hidden, which is the builder's default. A user several pages deep would have to press back several times, and a page that redirects by script can send them forward again each time. Holding the key is the way out: the repeated down event with `isLongPress` set calls `dialog.cancel()`. I use `cancel` rather than `dismiss` because a normal back press also ends in a cancel, so any cancel handling still runs.

That shortcut respects `isCancelable`. If a caller makes the dialog non-cancelable, holding back does not close it, and releasing the key simply goes back one page. Pressing back on the first page falls through to the dialog, which applies its own cancelable setting as it does today. Gesture navigation has no equivalent of a long press, so those users step back page by page.

For recreation, the `WebView` already offers `saveState` and `restoreState`, which carry the whole back list. Remembering only the current URL and loading that would be shorter, but it would throw away the list and make back close the dialog right after a rotation. The builder is the wrong place for this state as well: it describes what the caller asked for, while the history describes what the user has done since.

The history is stored under a new `ExtraKey` entry in the saved instance state, next to the existing `BUILDER` name that the arguments use. `saveState` returns null when there is nothing to save, which is probably the case before the first page has started to show. Then I keep the previous `webViewHistory` instead of overwriting it with an empty bundle, so two quick rotations do not lose the list.

A fragment's view can also be destroyed while the fragment instance stays alive. In that case the saved bundle may be missing or old, so `onDestroyView` captures the history into `webViewHistory` and clears `currentWebView`. The next `onCreateView` prefers that field over `savedInstanceState`. Clearing the reference also means that a later `onSaveInstanceState` writes the captured history instead of querying a view that is gone.

When restoring gives null or an empty list, the code falls back to `loadUrl(builder.webViewUrl)`. A freshly shown dialog has neither a field value nor a saved bundle, so it takes that path and loads the same URL as now. That includes the empty string when `setParam` was never called.

One consequence for callers is the callback set by `setOnPageFinishEvent`. It runs from `onPageFinished`, so it will normally run again when the user returns to an earlier page. The comment on it already says that it fires on every finished load, and I extend that sentence to cover the back key. The callback is still held only in memory, so a recreated dialog restores its page without it, just as it reloads without it today.

`StationAdapterCreator` creates the dialog through `MyPageTopWebViewDialogBuilder` and shows it in the child fragment manager under `TAG_MY_PAGE_TOP_WEBVIEW_DIALOG`. None of those names or signatures change, so it compiles as before and gets the new behaviour without doing anything. One thing still has to be checked outside this class: if the app opts in to the newer system back callbacks, back probably no longer arrives as a key event, and the dialog would close as it does now.

Tests should pin down both halves. With pages A and B loaded, a down and up pair of `KEYCODE_BACK` must leave the dialog open on A, and a second pair must close it. A lone up event must do nothing to the history, and a long press on B must close a cancelable dialog but leave a non-cancelable one open. Recreating the fragment on B must show B with `canGoBack()` true, and recreating it before any page has loaded must still load the builder's URL.

@@ -4,15 +4,19 @@
  * fragment arguments. onCreateView reads those arguments back to set up the view. Page navigations
  * whose scheme maps to CustomScheme.APP are handled in the app instead of being loaded: they can
  * open an external browser, close the dialog, or show an error alert. An optional callback runs
- * each time a page finishes loading.
+ * each time a page finishes loading. The back key walks back through the pages opened in the
+ * WebView before it closes the dialog, and that page history is kept when the fragment is
+ * recreated.
  */
 package jp.co.peltara.tokkapp.presentation.mypage.top
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +61,13 @@
     companion object {
         const val TAG_MY_PAGE_TOP_WEBVIEW_DIALOG = "TAG_MY_PAGE_TOP_WEBVIEW_DIALOG"
 
+        /**
+         * BUILDER is a key of the arguments, and WEB_VIEW_HISTORY is a key of the saved instance
+         * state.
+         */
         private enum class ExtraKey {
-            BUILDER
+            BUILDER,
+            WEB_VIEW_HISTORY
         }
 
         /**
@@ -76,7 +85,8 @@
 
     /**
      * The callback is held only in memory, not in the arguments, so it is not restored with the
-     * fragment. It fires on every finished load, including pages opened inside the WebView.
+     * fragment. It fires on every finished load, including pages opened inside the WebView and
+     * pages returned to with the back key.
      */
     private var onPageFinishEvent: (() -> Unit)? = null
     fun setOnPageFinishEvent(callback: () -> Unit): MyPageTopWebViewDialog {
@@ -85,6 +95,23 @@
     }
 
     /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var currentWebView: WebView? = null
+
+    /**
+     * The page history last taken from a WebView. It outlives the view, so a new view of the same
+     * fragment instance can continue from it.
+     */
+    private var webViewHistory: Bundle? = null
+
+    /**
+     * Decided when the back key goes down and kept until it is released, so that one press is
+     * handled either by the page history or by the dialog, never by both.
+     */
+    private var isBackPressForHistory = false
+
+    /**
      * Read lazily on first use in onCreateView; the cast requires that the arguments came from
      * build.
      */
@@ -96,6 +123,44 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate because the dialog style must be set before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.MyDialogTheme)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The listener sees the key before the dialog does. Returning false leaves the key to the
+        // dialog, which then closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(dialog, event)
+        }
+        return dialog
+    }
+
+    /**
+     * Goes back one page when the back key is released, as long as there was a previous page when
+     * it was pressed. Holding the key closes a cancelable dialog from any page, which is the way
+     * out of a long history or of a page that keeps redirecting forward.
+     */
+    private fun handleBackKey(dialog: Dialog, event: KeyEvent): Boolean {
+        val webView = currentWebView ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    isBackPressForHistory = webView.canGoBack()
+                } else if (isBackPressForHistory && event.isLongPress && isCancelable) {
+                    dialog.cancel()
+                }
+                isBackPressForHistory
+            }
+            KeyEvent.ACTION_UP -> {
+                val isForHistory = isBackPressForHistory
+                isBackPressForHistory = false
+                if (isForHistory && !event.isCanceled) {
+                    webView.goBack()
+                }
+                isForHistory
+            }
+            else -> false
+        }
     }
 
     override fun onCreateView(
@@ -114,10 +179,13 @@
             closeButton.isClickable = true
             closeButton.setOnClickListener { dismiss() }
         } else {
+            // Without the button, the back key closes the dialog: pressed on the first page, or
+            // held down on a later one.
             closeButton.visibility = View.GONE
         }
 
         val webView = v.findViewById<WebView>(R.id.webView)
+        currentWebView = webView
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -179,10 +247,53 @@
         webView.settings.apply {
             javaScriptEnabled = true
         }
-        // Loads the builder's URL, which is an empty string if setParam was never called.
-        webView.loadUrl(builder.webViewUrl)
+        restoreHistoryOrLoadUrl(webView, savedInstanceState)
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewHistory()
+        webViewHistory?.let { outState.putBundle(ExtraKey.WEB_VIEW_HISTORY.name, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance may get a new view later, so the history is taken from the WebView
+        // before the reference to it is dropped.
+        keepWebViewHistory()
+        currentWebView = null
+        isBackPressForHistory = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the page history out of the current WebView. If there is no WebView, or it has
+     * nothing to save yet, the history kept earlier stays as it is.
+     */
+    private fun keepWebViewHistory() {
+        val webView = currentWebView ?: return
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            webViewHistory = history
+        }
+    }
+
+    /**
+     * Continues on the page that was open before the view was recreated. The history held by this
+     * instance is newer than the one in savedInstanceState, so it is preferred.
+     */
+    private fun restoreHistoryOrLoadUrl(webView: WebView, savedInstanceState: Bundle?) {
+        val history = webViewHistory
+            ?: savedInstanceState?.getBundle(ExtraKey.WEB_VIEW_HISTORY.name)
+        webViewHistory = history
+
+        // restoreState also loads the current page of the restored history.
+        val restored = history?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            // Loads the builder's URL, which is an empty string if setParam was never called.
+            webView.loadUrl(builder.webViewUrl)
+        }
     }
 
     // 定義外のアプリ起動で発生する例外に対処するためのハンドリング処理
